The context tests cover only the easy paths. They show that a second element under an existing key replaces the first, but only for a single element, never inside a larger context, so nothing pins down where the replacement ends up. The interceptor is only checked when it joins in a single plus, not when more elements arrive later or when a second interceptor replaces it. Removal is checked for one key of three, and keys are only checked one level deep. Broaden the tests so ordering, replacement and layered keys are actually pinned down.

The test class builds contexts from small named elements whose printout is their name. That makes the printed order a cheap and exact probe of how plus arranges things. Today it checks four things. Elements combine. The interceptor prints last for the three shapes in theInterceptorStaysOutermost. Lookup and removal work for a few cases. A two-level ContextKey casts by kind and inherits KEY_A as its topmost key. Each of these stops at the first interesting case.

The largest gap is replacement. elementsCombine checks that a.plus(a2) hands back a2, but with a single element there is no order to observe. The fold-based plus that the printouts imply probably works like this: for each incoming element it removes that element's key from the accumulator and then appends the element. So a replaced element should not keep its old slot but move to the end. The test "C, A, B" for c.plus(a.plus(b)) is consistent with that fold order. Nothing yet pins down the replacement case, and a reordering there would go unnoticed.

So I want a dedicated test. a.plus(b).plus(a2) should print "B, A2". get(KEY_A) should give a2 and get(KEY_B) should still give b. With the three-element context, three.plus(a2) should print "C, B, A2". Replacing the first element, C, should give "A, B, C2". Replacing the last, B, should give "C, A, B2". Adding a two-element context that replaces both A and B should give "C, A2, B2". Here A2 goes to the end first, and then B's removal leaves C, A2 before B2 is appended. These cases cover the first, middle and last positions and the multi-element right operand.

For elementsCombine itself, the file checks only a.plus(EMPTY). The mirror cases are missing. Combining with the empty context from the left should hand back the other operand. So should combining a larger node with EMPTY on either side. I add those as assertSame checks. Identity is what a cheap short-circuit in plus would give, and it is what the existing a.plus(EMPTY) check already assumes.

For the interceptor, the existing cases all put it into a context in one step. The more telling case is an interceptor that is already present when new elements arrive. If plus simply appended, a.plus(interceptor).plus(b) would print "A, I, B". The rule that the interceptor stays outermost says it must print "A, B, I". Adding c after that should give "A, B, C, I". Putting the interceptor in front of a three-element context should give "C, A, B, I", in line with the fold order of the three-element context.

Replacing elements around an interceptor is also worth pinning down. Adding an A2 to a context holding only A and I removes A. The interceptor is the only thing left, and the result should print "A2, I", not "I, A2". That is the case where the remainder after removing the interceptor is empty, which a careless rearrangement would get wrong.

A second interceptor needs a new field in the class, printed as "J", so the two can be told apart. Interceptors probably share one key, so a context holding A and I plus J should become "A, J". J.plus(I) should hand back I itself, since removing I's key from J leaves nothing. Relying on a shared key is an inference from how the interceptor is treated as one slot. The assertions state it outright, which is the point of the test.

For removal, three.minusKey(KEY_A) is checked, giving "C, B". The other two positions are not. Removing C, the innermost element, should give "A, B". Removing B, the last-added element, should give "C, A". I also want the removal chain to collapse properly. Dropping A and then C should leave b itself, not a one-element wrapper. Dropping B after that should give EmptyContext.EMPTY by identity. After removal, get(KEY_A) should return null. The earlier assertions a.minusKey(KEY_A) being EMPTY and a.plus(b).minusKey(KEY_B) being a show the collapse for two elements. The chain extends that to three.

For keys, the existing test shows that dispatchOnly, built on `any`, has topmostKey KEY_A. It does not check `any` itself, whose base is a plain ElementKey, and it does not go more than one level. I add any.topmostKey being KEY_A. I also add a third key built on dispatchOnly with kind 1. Its topmost key must still be KEY_A, it must accept the Dispatch element and reject the Continuation. That shows the inheritance walks the whole chain rather than stopping one step up. I avoid mixing kinds across levels, such as a kind 0 key built on a kind 1 key. The file gives no evidence of whether tryCast looks at the base key's kind, and I do not want to assert a rule I cannot ground.

I consider putting the replacement checks into elementsCombine. A separate test method reads better. Its name states the rule, which is what a future reader needs when the ordering changes. The other additions belong in their existing methods because they sharpen exactly what those methods are named for. I also update the header comment, which describes the covered behaviour, to mention replacement order and the second interceptor.

Everything new uses only calls the file already makes: plus, get, minusKey, toString, tryCast, topmostKey and EmptyContext.EMPTY. It assumes plus is available on ContextNode as well as on elements. That is probably so, since interceptor.plus takes a ContextNode argument and chained calls such as a.plus(b).minusKey already compile. No check is dropped or loosened. The existing assertions stay where they are and keep their expected values.

Two worked examples make the new expectations concrete. Today c.plus(a.plus(b)) prints "C, A, B", and that stays. Adding an A2 to it should now be pinned to "C, B, A2", because A is removed from its middle slot and A2 is appended. Likewise, a.plus(interceptor) prints "A, I" today. Adding b to it is now required to print "A, B, I" rather than leaving the interceptor in the middle.

@@ -2,7 +2,9 @@
  * Checks context composition using small named elements whose toString is their name, so a whole
  * context prints as a fold over its element names. Elements under three distinct keys and an
  * interceptor are combined with plus, then looked up, removed and printed. Keys with an element
- * kind are checked by which elements they accept and by the topmost key they inherit.
+ * kind are checked by which elements they accept and by the topmost key they inherit, also across
+ * several levels. Replacing an element moves the replacement to the end of the printout, and a
+ * second interceptor replaces the first while still printing last.
  */
 package app.context;
 
@@ -64,6 +66,12 @@
             return "I";
         }
     };
+    final InterceptorElement otherInterceptor = new InterceptorElement() {
+        @Override
+        public String toString() {
+            return "J";
+        }
+    };
 
     @Test
     public void elementsCombine() {
@@ -74,6 +82,27 @@
         Named a2 = new Named(KEY_A, "A2");
         // A second element under an existing key replaces the first instead of sitting beside it.
         assertSame(a2, a.plus(a2));
+        // Combining with the empty context on either side hands back the other operand.
+        assertSame(a, EmptyContext.EMPTY.plus(a));
+        assertSame(both, both.plus(EmptyContext.EMPTY));
+        assertSame(both, EmptyContext.EMPTY.plus(both));
+    }
+
+    @Test
+    public void aReplacedElementMovesToTheEnd() {
+        Named a2 = new Named(KEY_A, "A2");
+        Named b2 = new Named(KEY_B, "B2");
+        // The old element is dropped from its place and the new one is appended after the rest.
+        ContextNode replaced = a.plus(b).plus(a2);
+        assertEquals("B, A2", replaced.toString());
+        assertSame(a2, replaced.get(KEY_A));
+        assertSame(b, replaced.get(KEY_B));
+        ContextNode three = c.plus(a.plus(b));
+        assertEquals("C, B, A2", three.plus(a2).toString());
+        assertEquals("A, B, C2", three.plus(new Named(KEY_C, "C2")).toString());
+        assertEquals("C, A, B2", three.plus(b2).toString());
+        // Each element of the right operand is moved to the end in its own fold order.
+        assertEquals("C, A2, B2", three.plus(a2.plus(b2)).toString());
     }
 
     @Test
@@ -82,6 +111,16 @@
         assertEquals("B, I", interceptor.plus(b).toString());
         assertEquals("A, I", a.plus(interceptor).toString());
         assertEquals("A, B, I", interceptor.plus(a.plus(b)).toString());
+        // Elements added after the interceptor still land in front of it.
+        ContextNode withInterceptor = a.plus(interceptor);
+        assertEquals("A, B, I", withInterceptor.plus(b).toString());
+        assertEquals("A, B, C, I", withInterceptor.plus(b).plus(c).toString());
+        assertEquals("C, A, B, I", interceptor.plus(c.plus(a.plus(b))).toString());
+        // Replacing the only other element leaves the interceptor outermost.
+        assertEquals("A2, I", withInterceptor.plus(new Named(KEY_A, "A2")).toString());
+        // A second interceptor takes the place of the first instead of sitting beside it.
+        assertEquals("A, J", withInterceptor.plus(otherInterceptor).toString());
+        assertSame(interceptor, otherInterceptor.plus(interceptor));
     }
 
     @Test
@@ -92,6 +131,12 @@
         assertSame(c, three.get(KEY_C));
         assertNull(a.plus(b).get(KEY_C));
         assertEquals("C, B", three.minusKey(KEY_A).toString());
+        assertEquals("A, B", three.minusKey(KEY_C).toString());
+        assertEquals("C, A", three.minusKey(KEY_B).toString());
+        assertNull(three.minusKey(KEY_A).get(KEY_A));
+        // Removing keys one by one collapses down to the last element and then to the empty context.
+        assertSame(b, three.minusKey(KEY_A).minusKey(KEY_C));
+        assertSame(EmptyContext.EMPTY, three.minusKey(KEY_A).minusKey(KEY_C).minusKey(KEY_B));
         assertSame(a, a.plus(b).minusKey(KEY_B));
         // An unknown key changes nothing, and the same instance comes back.
         assertSame(three, three.minusKey(new ElementKey() {}));
@@ -115,5 +160,12 @@
         assertSame(dispatch, dispatchOnly.tryCast(dispatch));
         assertNull(dispatchOnly.tryCast(a));
         assertSame(KEY_A, dispatchOnly.topmostKey);
+        assertSame(KEY_A, any.topmostKey);
+        // A key built on a key that is itself built on another still reaches the same topmost key.
+        ContextKey dispatchAgain = new ContextKey(dispatchOnly, new ElementKind(1)) {};
+        assertSame(KEY_A, dispatchAgain.topmostKey);
+        assertSame(dispatch, dispatchAgain.tryCast(dispatch));
+        assertNull(dispatchAgain.tryCast(continuation));
+        assertNull(dispatchAgain.tryCast(a));
     }
 }
